When a polling wait in the Robolectric test helpers runs out of time, the failure only says "timed out". A test waiting for two search results that stalls at one, or for three folder rows that never arrive, gives no hint of what it last saw, so every stalled test needs a debugger or extra prints to explain itself. Tests should be able to wait for a specific value and, on timeout, get a failure naming the expected value and the last observed one. Waiting for a search screen to show a given number of results should take one call. Existing waits must keep working unchanged.

The helper's `await` takes a `BooleanSupplier` and loops while it is false. On each pass it asserts that the current time is still before a deadline ten seconds out, advances the paused main looper by 20 ms, and sleeps 5 ms. When the deadline passes, the assertion fails with the fixed message "timed out". The condition reduces everything to a boolean, so the helper has no idea what was being compared. Once the loop gives up, the value that kept the condition false is gone.

In this program most waits compare a count with an expected number. Examples are `Screens.await(() -> results() == 2)` in the search activity test, `choices.getCount() == 3` in the folder tests, and `rows.getCount() == 3` and `Screens.results(search).getCount() > 0` in the example. When one of these stalls, the important fact is whether the list held zero rows, one, or four. That tells me whether the loader never answered, answered with a partial set, or answered with stale data. Today the message throws that fact away.

I want a wait that holds on to the last value it saw. I will add a generic `awaitEquals(T expected, Supplier<T> actual)`. It polls the same way `await` does, compares with `Objects.equals` so a null expectation works, and keeps the most recent value in an `AtomicReference`. On timeout it fails with "timed out waiting for <expected>, last saw <actual>". Because the check stores the value, the message always reports the reading from the final pass, taken just before the deadline was judged to have passed.

I could have given `await` a message parameter instead. But a caller-supplied string is fixed when the call is made and still cannot report the live value, so it would not solve the problem. I also don't want two copies of the polling loop with their own sleeps and looper steps that could drift apart. So the loop moves into a private `poll(BooleanSupplier done, Supplier<String> failure)`. `await` becomes a one-line call with a failure text of "timed out", and `awaitEquals` passes its own supplier. The message is built lazily, so the string is only assembled when the wait actually fails. That is also why I replace `assertTrue` with an explicit deadline check and `fail`. `assertTrue` would build the message on every pass, and `fail` makes the failing branch read plainly. The static import changes to match.

The timing stays the same. The old loop failed when `System.currentTimeMillis() < deadline` was false, which means the current time is at or past the deadline. The new check fails on `>= deadline`, the same boundary. The 10000 ms window, the 20 ms looper step and the 5 ms sleep are all kept, and so is the comment explaining them. Existing `await` callers see the same behaviour and the same "timed out" text.

Waiting for the search screen to show a given number of results is the most common use. For it I add `awaitResults(FragmentActivity activity, int count)`. It waits until `results(activity).getCount()` equals `count` and then returns the list, so a test can inspect rows without repeating the lookup. Each pass calls `results`, which runs `executePendingTransactions` first. A fragment committed by a later search is therefore picked up during the wait, just as the existing lambdas already rely on. Passing an `int` boxes to `Integer` on both sides, so `Objects.equals` compares values and not references.

Here are two examples. Say the search activity test searches "notes" and the list stops at one row. Today `Screens.await(() -> results() == 2)` fails after ten seconds with "timed out". With `Screens.awaitResults(activity, 2)` it fails with "timed out waiting for <2>, last saw <1>". If the rows arrive on time, both forms return as soon as the count reads 2, and the new one also hands back the `ListView`. Similarly, a folder test calling `Screens.awaitEquals(3, rows::getCount)` that stalls at zero would report "last saw <0>", which points straight at a loader that never delivered.

A few edge cases matter. If the supplier throws, for example because a fragment has no view yet, the exception propagates just as it does from a `BooleanSupplier` today. I am not changing that here. If the very first reading already equals the expectation, the loop body never runs and the looper is not advanced, which matches the current `await`. The reference starts empty, but it is always set before the failure message is built, because `done` is evaluated before the deadline check on every pass.

The class comment describes the polling helper, so I will extend it to say that value waits report the expected and last-seen values. The existing `signIn`, `folder`, `share`, `search` and `results` keep their signatures and behaviour, so every current caller compiles unchanged. A test for this should pin down two things. First, `awaitEquals` returns once a supplier that counts up reaches the target. Second, a supplier stuck at 1 against an expectation of 2 fails with exactly "timed out waiting for <2>, last saw <1>".

@@ -3,7 +3,8 @@
  * preferences and build launch intents whose extras carry an "args" Bundle for the folder and
  * share screens. They also drive a screen's search box, find the list of the current search
  * results, and poll a condition while running the paused main looper until it holds or ten seconds
- * pass.
+ * pass. A poll that waits for a value reports, on timeout, the value it expected and the last one
+ * it saw, so a stalled test says how far it got.
  */
 package com.elnoren.mobile;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Screens {
@@ -70,11 +74,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search).getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Waits until the list of the current search results holds {@code count} rows and returns it.
+     * Each poll looks the list up again, so a fragment committed by a later search is picked up.
+     */
+    public static ListView awaitResults(FragmentActivity activity, int count) throws InterruptedException {
+        awaitEquals(count, () -> results(activity).getCount());
+        return results(activity);
+    }
+
     /** Support loaders answer from threads of their own. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)} until {@code actual} yields a value equal to
+     * {@code expected}. On timeout the failure names the expected value and the last one seen.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> "timed out waiting for <" + expected + ">, last saw <" + last.get() + ">");
+    }
+
+    private static void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             // Advancing the looper clock by 20 ms runs the callbacks that deliver loader results
             // on the main thread. The short sleep gives the loader's own thread time to finish its
             // request.
